The automatic split of stores between technicians promises loads as close to equal as possible, but it can leave an avoidable gap. With two technicians and groups of 3, 3, 2, 2 and 2 stores, one gets 7 and the other 5, although 6 each is possible. Narrow such gaps wherever trading two groups would help, so nobody carries extra work. The result must stay deterministic, in the same group order; some groups may change technician.

Today repartir sorts the groups by descending size and hands each one to the technician with the smallest load at that moment. A choice is never revisited. That is a good first approximation, but the summary above it promises a split as close to equality as possible, and a single greedy pass does not deliver that. The large groups are placed before anyone knows how the small ones will fall, and the last small group can widen a gap that a different early choice would have avoided.

The sizes 3, 3, 2, 2, 2 with technicians A and B show it. A takes 3, B takes 3, the tie sends a 2 to A, then B takes a 2, and at 5 against 5 the tie sends the last 2 to A. The loads end at 7 and 5. If A gives its 3 to B in return for B's 2, both hold 6. With the new lines, the greedy pass still reaches 7 and 5, then the pair made of the first 3 and B's 2 is found: the difference in load is 2, the difference in size is 1, so the gain is 1 * (2 - 1) = 1 and the trade happens. After it the loads are equal and no pair has a positive gain.

I keep the greedy pass as the starting point and add a second phase that trades groups. An exhaustive search would give the true optimum, but its cost explodes with the number of groups, and this is a comfort feature. Trading pairs is cheap and easy to explain. I leave out moving a lone group: straight after the greedy pass it can never help, because each technician's last and smallest group was given when that technician was the least loaded. The outcome is therefore better balanced but not provably optimal, and the KDoc has to say so plainly.

The criterion needs care. A trade moves the size difference t from one load to the other, and it brings the two loads closer exactly when t is above 0 and below their gap. The product t * (gap - t) is positive in just that case, and it is half the drop in the sum of squared loads. That sum is a non-negative integer that falls at every trade, so the loop must end. Because the sizes are sorted in descending order, looking only at pairs with i before j covers every useful trade. Two groups held by the same technician have a gap of 0, so their gain is never positive and they need no special case. Equal gains keep the first pair met, which preserves determinism.

Owners can now change after the first pass, so the Affectation objects can only be built at the end. I hold the owners in a list parallel to the sorted groups and build the result from that, so the affectations still come out in the sorted group order, each with the same etage, bloc and parite. The sizes 5, 3, 3, 2 still give 7 and 6: the gap is 1 and no size difference is strictly between 0 and 1. The view model passes feuilles and a team and gets a list of Affectation as before, only with some groups under another name. If several devices each compute the split, they probably need the same version to agree, which has to be checked.

A test should pin the 3, 3, 2, 2, 2 case at 6 and 6, and 5, 3, 3, 2 at 7 and 6 with unchanged owners. It should also check that two calls on the same input return equal lists, and that every group appears exactly once in descending size order. A single technician is worth a case too: every gap is 0, so that technician simply keeps everything.

@@ -10,7 +10,8 @@
      * Répartit les groupes entre techniciens, au plus proche de l'égalité.
      *
      * Algo : greedy par charge — on traite les groupes du plus gros au plus petit et on
-     * les donne au technicien le moins chargé.
+     * les donne au technicien le moins chargé — puis échanges de groupes deux à deux tant
+     * qu'ils resserrent les charges. Bon équilibre, sans garantie d'optimum absolu.
      */
     fun repartir(feuilles: List<Feuille>, techniciens: List<Technicien>): List<Affectation> {
         // Without this, minBy would throw on an empty map.
@@ -21,15 +22,20 @@
             feuille.groupes.map { groupe -> Triple(feuille.etage, groupe, groupe.stores.size) }
         }.sortedByDescending { it.third }
         val charge = techniciens.associateWith { 0 }.toMutableMap()
-        val affectations = ArrayList<Affectation>()
-        for ((etage, groupe, taille) in groupes) {
+        val tailles = groupes.map { it.third }
+        // porteurs[i] is the technician who holds groupes[i].
+        val porteurs = ArrayList<Technicien>()
+        for (taille in tailles) {
             // Ties go to the first technician in the given list, since associateWith keeps list
             // order.
             val moinsCharge = charge.minBy { it.value }.key
-            affectations += Affectation(moinsCharge, etage, groupe.bloc, groupe.parite)
+            porteurs += moinsCharge
             charge[moinsCharge] = charge.getValue(moinsCharge) + taille
         }
-        return affectations
+        equilibrer(tailles, porteurs, charge)
+        return groupes.mapIndexed { i, (etage, groupe, _) ->
+            Affectation(porteurs[i], etage, groupe.bloc, groupe.parite)
+        }
     }
 
     /** Le lot d'un technicien = l'union de ses groupes affectés. */
@@ -50,4 +56,34 @@
         val faits = stores.count { it.numero.uppercase() in courant }
         return faits to stores.size
     }
+
+    /**
+     * Échange des groupes deux à deux, le meilleur échange d'abord, tant que cela rapproche
+     * les charges. [tailles] est trié par ordre décroissant ; [porteurs] et [charge] sont
+     * modifiés sur place.
+     */
+    private fun equilibrer(tailles: List<Int>, porteurs: MutableList<Technicien>, charge: MutableMap<Technicien, Int>) {
+        while (true) {
+            var meilleurGain = 0
+            var meilleur: Pair<Int, Int>? = null
+            for (i in tailles.indices) {
+                for (j in i + 1 until tailles.size) {
+                    val transfert = tailles[i] - tailles[j]
+                    val ecart = charge.getValue(porteurs[i]) - charge.getValue(porteurs[j])
+                    // Positive only when 0 < transfert < ecart. Each swap then lowers the sum of
+                    // squared loads, so the loop ends.
+                    val gain = transfert * (ecart - transfert)
+                    if (gain > meilleurGain) {
+                        meilleurGain = gain
+                        meilleur = i to j
+                    }
+                }
+            }
+            val (i, j) = meilleur ?: return
+            val transfert = tailles[i] - tailles[j]
+            charge[porteurs[i]] = charge.getValue(porteurs[i]) - transfert
+            charge[porteurs[j]] = charge.getValue(porteurs[j]) + transfert
+            porteurs[i] = porteurs[j].also { porteurs[j] = porteurs[i] }
+        }
+    }
 }
